Recording that the user has looked at a community takes two steps today, and both fall short. Inserting adds a new row on every visit, so the same community can fill the recent list and the table keeps growing. Updating the time does nothing at all when the community has no entry yet. The history manager should offer one operation that records a visit. It should refresh the existing entry, or create one if none exists, and keep the history to a bounded number of the most recent entries. That way the recent list stays meaningful and the table stays small.

The manager has two ways to write to the history table. `insertAll` runs a plain `INSERT ... VALUES(null, ?, ?, ?, ?, ?)` for each record inside one transaction. `updateTime` and `updateTimeAndDistance` run `database.update` with `"xiaoquid=?"` and throw away the result. Nothing combines them. Deciding whether a community already has a row is left to the caller, and the caller would have to query first and then choose. The comment on `updateTime` admits the gap: if no row matches, nothing changes and no row is inserted.

The consequence shows up in the read path. `queryRecentCursor` orders by settime descending and limits to three, and `getRecentHistory` turns those rows into records. If the same xiaoqu id was inserted twice, both rows can land in those three slots and the "recent" list shows one community twice. Nothing ever deletes rows, so a user who browses many communities grows the table forever, even though only three rows are ever read back as recent history.

Here is an example under the present code. Suppose the table holds one row for xiaoquid "12" with settime "2015-03-01 10:00", and the user visits community 12 again at "2015-03-02 09:00". A caller using `insertAll` ends up with two rows for "12", and both probably appear in the top three. A caller using `updateTime(12, ...)` gets one refreshed row, which is correct, but the same call for a community visited for the first time writes nothing.

What I want is a single public operation that takes a `HistoryRecord` and records it as a visit. It should update the existing rows for that xiaoqu id, fall back to an insert when the update matched nothing, and afterwards cut the table down to a fixed maximum. All of this happens inside one transaction, so a failure part way leaves the history as it was. That is the same guarantee `insertAll` already gives its batch.

To build it without copying SQL a third time, I am pulling two pieces out of the existing methods. The update with `"xiaoquid=?"` moves into a private helper that takes the xiaoqu id as a string plus the `ContentValues`, and that returns the count from `database.update`. `updateTime` and `updateTimeAndDistance` keep their signatures and still return nothing. They now pass `String.valueOf(xiaoquId)` to the helper, so the where clause and its argument are exactly what they were. The insert statement with its positional placeholders moves into a private helper for one record, which `insertAll` calls inside its loop. The comment about column order moves with it. `insertAll` keeps its transaction and inserts the same rows as before, so batch inserts followed by `queryHistoryByXiaoquId` behave as today.

I considered making the new operation query first with `queryHistoryByXiaoquId` and branch on whether the list is empty. That reads every matching row, builds records nobody needs, and leaves a window between the read and the write. Using the row count that `update` already returns answers the same question in one statement. I also considered changing `updateTime` to return that count, but its callers use it as a statement. Its result type is not what this task is about, so the count stays inside the private helper.

The values written on refresh need some thought. settime is always written, because that is the point of a visit. name, location and distance are written only when the record carries them, so a caller that only knows the id and the time does not blank out a name stored earlier. For a community seen for the first time the whole record is inserted as given, nulls included, exactly as `insertAll` would insert it. The xiaoqu id itself has to be set. The where argument is bound as a string, the same way `insertAll` stores the id field and `updateTime` binds it.

Existing duplicates also matter. Rows inserted through `insertAll` before this operation existed may already hold several entries for one xiaoqu id. When the update reports more than one matched row, I delete every row for that id whose `_id` is greater than the smallest `_id` for the same id. After a visit the visited community has exactly one row. The surviving row has just received the new settime along with every other match, so nothing of value is lost.

For the bound, a public constant sets the maximum number of history rows, which I set to 20. After each recorded visit, a delete removes every row whose `_id` is not among the newest rows by settime, using `LIMIT ?` with the constant bound as an argument. I add `_id` descending as a second sort key so ties in settime always resolve the same way. The ordering itself is the same settime descending that `queryRecentCursor` uses, so "newest" means the same thing in both places. settime is probably stored as a sortable text timestamp; if it is not, both queries are equally affected.

Here is the second example, under the new code. With 20 rows present and a visit to a community that has no row, the update matches 0 and the record is inserted, giving 21 rows. The trim then removes the single row with the oldest settime, leaving 20. With 20 rows present and a visit to a community already stored once, the update matches 1 and nothing is inserted. The trim finds 20 rows and deletes none. In the first example above, with one row for "12", the visit refreshes that row to "2015-03-02 09:00" and the table still holds one row for "12".

Edge cases. If the insert, the duplicate cleanup or the trim throws, `setTransactionSuccessful` is never reached and `endTransaction` in the finally block rolls back the refreshed settime too, so the caller never sees half a visit. Trimming runs only from the new operation. `insertAll` remains a raw batch insert with no limit, because a caller importing a list probably expects every row to be kept. A null xiaoqu id will make the bind fail, which the doc comment states rather than hides.

Beyond the methods themselves, the file header comment has to change. It currently says writes either update settime on all rows of an id or insert a batch, and that is no longer the whole story. The `updateTime` comment stays accurate as written, because that method still never inserts.

A test should pin down several things. Recording the same community twice leaves exactly one row for that id, carrying the later settime. Recording a new community creates a row. Recording a visit with a null name keeps a name stored earlier. Recording more communities than the maximum leaves exactly the maximum number of rows, with the oldest settime gone. When duplicates were first created through `insertAll`, one recorded visit collapses them to the row with the smallest `_id`. `getRecentHistory` should then never return the same xiaoqu id twice after visits recorded this way.

@@ -2,8 +2,10 @@
  * Gives access to the history table through one writable database that the constructor opens and
  * every method shares until close. Reads turn each cursor row into a HistoryRecord, looking up
  * columns by the helper's names. Writes either update settime (and optionally distance) on all
- * rows of a xiaoqu id, or insert a batch inside one transaction. The database is not reopened
- * after close.
+ * rows of a xiaoqu id, insert a batch inside one transaction, or record a single visit: the
+ * visit refreshes the community's row or adds it, folds duplicate rows into one and trims the
+ * table to MAX_HISTORY_SIZE rows, all in one transaction. The database is not reopened after
+ * close.
  */
 package com.polites.android.database;
 
@@ -23,6 +25,11 @@
 	private HistoryDatabaseHelper dbHelper;
 
 	public static String TAG = "DBManager";
+
+	/**
+	 * Most rows kept after recordVisit; older rows by settime are deleted.
+	 */
+	public static final int MAX_HISTORY_SIZE = 20;
 
 	/**
 	 * 初始化数据库，获取可写的数据库
@@ -117,13 +124,7 @@
 		// inserted.
 		ContentValues cv = new ContentValues();
 		cv.put(HistoryDatabaseHelper.SETTIME, time);
-		// 修改条件
-		String whereClause = "xiaoquid=?";
-		// 修改添加参数
-		String[] whereArgs = { String.valueOf(xiaoquId) };
-		// 修改
-		database.update(HistoryDatabaseHelper.TABLE_NAME, cv, whereClause,
-				whereArgs);
+		updateByXiaoquId(String.valueOf(xiaoquId), cv);
 	}
 	
 	/**
@@ -133,13 +134,20 @@
 		ContentValues cv = new ContentValues();
 		cv.put(HistoryDatabaseHelper.SETTIME, time);
 		cv.put(HistoryDatabaseHelper.DISTANCE, distance);
+		updateByXiaoquId(String.valueOf(xiaoquId), cv);
+	}
+
+	/**
+	 * Writes cv into every row of the given xiaoqu id and returns how many rows matched.
+	 */
+	private int updateByXiaoquId(String xiaoquId, ContentValues cv) {
 		// 修改条件
 		String whereClause = "xiaoquid=?";
 		// 修改添加参数
-		String[] whereArgs = { String.valueOf(xiaoquId) };
+		String[] whereArgs = { xiaoquId };
 		// 修改
-		database.update(HistoryDatabaseHelper.TABLE_NAME, cv, whereClause,
-				whereArgs);
+		return database.update(HistoryDatabaseHelper.TABLE_NAME, cv,
+				whereClause, whereArgs);
 	}
 	
 	
@@ -157,14 +165,7 @@
 		try {
 			for (Iterator it = historyRecords.iterator(); it.hasNext();) {
 				HistoryRecord historyRecord = (HistoryRecord) it.next();
-				// Passing null lets AUTOINCREMENT assign _id. The five placeholders fill the
-				// remaining columns by position, so their order must match the CREATE TABLE order.
-				database.execSQL(
-						"INSERT INTO " + HistoryDatabaseHelper.TABLE_NAME
-								+ " VALUES(null, ?, ?, ?, ?, ?)",
-						new Object[] { historyRecord.name,
-								historyRecord.location, historyRecord.distance,
-								historyRecord.xiaoquId, historyRecord.setTime });
+				insertRecord(historyRecord);
 			}
 			// 设置事务标志为成功，当结束事务时就会提交事务
 			database.setTransactionSuccessful();
@@ -173,6 +174,82 @@
 			// 结束事务
 			database.endTransaction();
 		}
+	}
+
+	/**
+	 * Inserts one row; the caller decides whether this runs inside a transaction.
+	 */
+	private void insertRecord(HistoryRecord historyRecord) {
+		// Passing null lets AUTOINCREMENT assign _id. The five placeholders fill the
+		// remaining columns by position, so their order must match the CREATE TABLE order.
+		database.execSQL(
+				"INSERT INTO " + HistoryDatabaseHelper.TABLE_NAME
+						+ " VALUES(null, ?, ?, ?, ?, ?)",
+				new Object[] { historyRecord.name,
+						historyRecord.location, historyRecord.distance,
+						historyRecord.xiaoquId, historyRecord.setTime });
+	}
+
+	/**
+	 * 记录一次浏览
+	 * 
+	 * Refreshes the rows of historyRecord.xiaoquId, which must not be null, or inserts the
+	 * record when there are none. Duplicate rows of that id are folded into the one with the
+	 * smallest _id, and the table is trimmed to MAX_HISTORY_SIZE rows. Either all of this is
+	 * kept or none of it.
+	 * 
+	 * @param historyRecord
+	 */
+	public void recordVisit(HistoryRecord historyRecord) {
+		database.beginTransaction();
+		try {
+			ContentValues cv = new ContentValues();
+			cv.put(HistoryDatabaseHelper.SETTIME, historyRecord.setTime);
+			// Fields left null keep whatever the stored row already holds.
+			if (historyRecord.name != null) {
+				cv.put(HistoryDatabaseHelper.NAME, historyRecord.name);
+			}
+			if (historyRecord.location != null) {
+				cv.put(HistoryDatabaseHelper.LOCATION, historyRecord.location);
+			}
+			if (historyRecord.distance != null) {
+				cv.put(HistoryDatabaseHelper.DISTANCE, historyRecord.distance);
+			}
+			int matched = updateByXiaoquId(historyRecord.xiaoquId, cv);
+			if (matched == 0) {
+				insertRecord(historyRecord);
+			} else if (matched > 1) {
+				removeDuplicates(historyRecord.xiaoquId);
+			}
+			trimHistory();
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Keeps only the row with the smallest _id for this xiaoqu id.
+	 */
+	private void removeDuplicates(String xiaoquId) {
+		database.execSQL("DELETE FROM " + HistoryDatabaseHelper.TABLE_NAME
+				+ " WHERE xiaoquid = ? AND " + HistoryDatabaseHelper._ID
+				+ " > (SELECT MIN(" + HistoryDatabaseHelper._ID + ") FROM "
+				+ HistoryDatabaseHelper.TABLE_NAME + " WHERE xiaoquid = ?)",
+				new Object[] { xiaoquId, xiaoquId });
+	}
+
+	/**
+	 * Deletes every row outside the newest MAX_HISTORY_SIZE by settime, ties broken by _id.
+	 */
+	private void trimHistory() {
+		database.execSQL("DELETE FROM " + HistoryDatabaseHelper.TABLE_NAME
+				+ " WHERE " + HistoryDatabaseHelper._ID + " NOT IN (SELECT "
+				+ HistoryDatabaseHelper._ID + " FROM "
+				+ HistoryDatabaseHelper.TABLE_NAME + " ORDER BY "
+				+ HistoryDatabaseHelper.SETTIME + " DESC, "
+				+ HistoryDatabaseHelper._ID + " DESC LIMIT ?)",
+				new Object[] { Integer.valueOf(MAX_HISTORY_SIZE) });
 	}
 
 	/**
